When a screen under test does not do what these phone helpers expect, the tests fail with bare NullPointerExceptions or vague messages. A missing camera or gallery request, a capture intent without an output file, or a menu row that is not there should each fail with a message saying what was expected and what the screen actually offered. That way a broken screen can be diagnosed from the failure alone.

The helpers that play the phone all start by calling shadowOf(activity).getNextStartedActivityForResult() and using the result straight away: camera reads .intent off it, and gallery and galleryWithoutFile keep it as pick and read pick.intent. When the screen started nothing for a result, that call returns null. Robolectric does this when the tap did not reach the menu. The test then dies with a NullPointerException inside the helper, which says nothing about which phone action was expected. camera has the same problem with the output Uri. If the capture intent carries no EXTRA_OUTPUT, the next line, output.getAuthority(), throws, and the real complaint goes unnamed: the screen gave the camera nowhere to write.

pickRow already fails with a message, but it is thin. It throws "no row " + text and gives no hint of what the menu does hold. So a renamed entry or a menu of the wrong kind looks the same as an empty one.

I want one small private helper that fetches the next request for a result and throws an AssertionError naming the activity and the phone action that was expected, such as "the camera" or "the gallery". All three helpers will call it instead of the raw shadow call. I could put an assertion at each call site instead, but the three sites would then repeat the same null check and message. One helper keeps the message uniform. camera also gets an assertTrue on the output Uri, with a message naming MediaStore.EXTRA_OUTPUT, placed before the authority check that would otherwise throw the NullPointerException. The existing assertEquals checks on the action, authority and path segment stay exactly as they are, so nothing is loosened. A present Uri passes the new check and reaches them unchanged.

In pickRow, the loop will now fetch each adapter item once, compare it with equals as before, and append the rows that do not match to a list. Matching, the click and its arguments do not change, so every passing test behaves as today. Only the failure text grows, and the comment above the throw is updated to describe the fuller message. Take an example. The menu probably offers 拍照 and 从手机相册选择, since the tests pick both. Asking for 相册 fails today with "no row 相册". It will then fail with "no row 相册 among [拍照, 从手机相册选择]". If a portrait tap starts nothing, camera(member) fails today with a NullPointerException. It will then fail with "MemberManagementActivity started no activity for a result; expected the camera".

Edge cases: an empty adapter gives "among []", which correctly says the menu had no rows. The separator is only appended once something is already in the list, so the message never starts with a stray comma. The direct getNextStartedActivityForResult call in the member centre test's cancel step is left alone for now. It is a single use, not one of the shared helpers.

@@ -125,24 +125,45 @@
         // looper lets the list lay out its rows before one is clicked.
         ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ShadowLooper.idleMainLooper();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by the adapter's item, compared with equals to the text, and the
             // click passes the position as the id.
-            if (text.equals(list.getAdapter().getItem(i))) {
+            Object row = list.getAdapter().getItem(i);
+            if (text.equals(row)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
-        }
-        // A missing entry fails the test with the text that was asked for.
-        throw new AssertionError("no row " + text);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(row);
+        }
+        // A missing entry fails the test with the text that was asked for and the rows the menu
+        // does offer, so a renamed or missing entry shows at once.
+        throw new AssertionError("no row " + text + " among [" + offered + "]");
+    }
+
+    /**
+     * The request the screen started for a result; fails naming the activity and the expected
+     * phone action when the screen started none, rather than with a NullPointerException later.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity for a result; expected " + expected);
+        }
+        return next;
     }
 
     /** The camera: takes the photo into the file the screen handed it, and answers OK. */
     private static void camera(Activity activity) throws Exception {
-        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent shot = nextForResult(activity, "the camera").intent;
         // Asserting the action makes a wrong intent fail here rather than later.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the capture intent names no " + MediaStore.EXTRA_OUTPUT, output != null);
         // the app's FileProvider names the external storage "external" (res/xml/file_paths.xml)
         assertEquals("cn.solvavan.app.fileprovider", output.getAuthority());
         assertEquals("external", output.getPathSegments().get(0));
@@ -156,7 +177,7 @@
 
     /** The gallery: answers with the media Uri of a picture it holds. */
     private static void gallery(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult(activity, "the gallery");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.png");
         // mkdirs first so the write does not fail on a missing folder.
@@ -169,7 +190,7 @@
 
     /** The gallery: answers with a Uri that tells no file (its provider gives no cursor, or a row without a path). */
     private static void galleryWithoutFile(Activity activity, Uri uri) {
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult(activity, "the gallery");
         // Unlike gallery, the intent's action is not checked and no file or provider is set up.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
